On the post detail page, a playing video keeps going after its row has been scrolled out of the list, so someone reading the comments hears sound from a picture that is no longer there. Playback should pause when the row leaves the list and carry on from the same point when it returns. A video the user paused by hand must stay paused, and full screen must not be affected. If the app goes to the background while the row is out of sight, the video should start again once the row is scrolled back in.

The page has one player, `mVideoView`, and `startPlay` puts it inside the `playerContainer` of the row that plays. From then on `onPause` is the place that deals with the page going away: it saves the position and calls `releaseVideoView`. The recycler setup only sets a layout manager and an adapter, so the code shown there does not react when a row leaves the list. The player goes out of sight with its row and keeps running.

Take a post with a video in row 0 and enough comments to scroll. After `startPlay(0)` succeeds, `mCurVideoPos` is 0. When the user scrolls until row 0 is gone, `mCurVideoPos` is still 0 and the player has been told nothing, so the sound continues. With the new listener, the departure of that row pauses the player and sets `mPausedByScroll` to true. When row 0 returns, the flag goes back to false and `resume()` continues from the paused point.

The simplest remedy would be to call `releaseVideoView` when the row leaves. I decide against it because a release ends the playback and resets `mCurVideoPos` to -1, so coming back would mean a fresh `startPlay` from the beginning. It also touches the screen orientation, which has no business changing during a scroll. Pausing keeps the loaded video and its position.

For detection I prefer `RecyclerView.OnChildAttachStateChangeListener` to a scroll listener. A scroll listener would have to compare visible positions on every movement, and it could miss a row that is taken away by a list update. The attach and detach callbacks arrive once per row, whatever moved it, so a jump made by the page itself counts in the same way as a finger scroll.

On departure I need to know whether this particular view carries the player. A position is unreliable there, because a replaced row and its replacement can exist at the same moment for the same position. `holdsPlayer` therefore compares the parent of `mVideoView` with the row's `playerContainer`. A row without that container gives false, so comment rows are ignored. The check for `mCurVideoPos != -1` comes first, so a page that has never played anything does not build the lazy player just because a row went by.

A pause made by the user has to survive the round trip. `pauseVideoOffScreen` returns early when the player is not playing, so `mPausedByScroll` remains false in that case. When row 0 comes back, its position equals `mCurVideoPos`, but the flag is false and `resume()` is not called. The video stays paused as the user left it. The same early return covers a video that has already finished.

Full screen needs its own exception. While the video fills the screen, what happens to the row underneath says nothing about what the user can see. `pauseVideoOffScreen` therefore does nothing when `mVideoView.isFullScreen` is true.

There is a less obvious gap while the video is still preparing. If the row leaves at that point, the player does not report that it is playing, so there is nothing to pause, and the sound would begin later out of sight. The state listener already receives every play state, so I also react to `STATE_PLAYING` there. I post the check through the recycler, which lets the player finish handling its own state change first. Inside the posted block I look at `isAttachedToWindow`, because the row may have come back in the meantime.

Going to the background interacts with this as well. Today, with row 0 out of sight, `onPause` saves 0 and releases the player, and `onResume` calls `startPlay(0)`. The lookup with `findViewByPosition` gives null, nothing is attached, and `mCurVideoPos` stays -1. Scrolling back then starts nothing. After the change, `onResume` sees that `mCurVideoPos` is still -1 and stores 0 in `mPendingVideoPos`. When row 0 is attached, `startPlay(0)` runs with a view to use. This playback starts from the beginning, because the player really was released.

A second trip to the background before the user scrolls back must not lose that request. The present assignment would copy -1 into `mLastVideoPos`. The new one falls back to `mPendingVideoPos` when nothing is playing, so 0 is kept through any number of trips. `onPause` then clears the pending value, which matters because a fling may still be moving the list: a row attached after `onPause` finds no pending position and cannot start playback in the background. A successful `startPlay` clears it too.

When the row returns, it may not be the same view, since the list can bind the position to another holder. The code that registers the `videoPrepareView` and inserts the player at index 0 therefore moves from `startPlay` into `attachPlayer`, and both paths use it. `onRowAttached` calls it only when the row does not already hold the player, so the usual case of the same view coming back moves nothing. If a row is replaced while its video is visible and playing, the player follows to the new view. The new prepare view probably learns of the playback only at the next state change, so that case deserves a look on a device.

`onRowAttached` also has to be careful about what it is given. It leaves at once when the row has no `playerContainer` or when the layout manager has no valid position for it. Without the position check, `NO_POSITION`, which is -1, would match the idle value of both `mPendingVideoPos` and `mCurVideoPos`. `releaseVideoView` resets `mPausedByScroll`, so a flag from an old playback cannot act on a later one.

The other screens open this page through `start` with a post id, and none of that changes for them. Playback while the row is in view is unchanged as well: `startPlay` still sets the URL, inserts the player, starts it and records the position. The class comment credits `startPlay` with moving the player between rows, so it should name `attachPlayer` instead.

Tests should pin down the pairs of events rather than the listener itself. Scrolling away and back while playing must end in playing, at the position where it paused. The same trip after a manual pause must end in paused. Leaving during preparation must end in paused out of sight and in playing after the return. Two background trips with row 0 out of sight must still lead to playback once the row comes back, and a row that arrives after `onPause` must start nothing.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hl.bulutu.R
 import com.hl.bulutu.base.activity.BaseVbActivity
 import com.hl.bulutu.base.adapter.RecyclerSupport
@@ -55,7 +56,7 @@
 
 /**
  * The post id must resolve to something other than -1 before initView goes on. The player view is
- * a single lazily built instance that startPlay moves into whichever row is playing.
+ * a single lazily built instance that attachPlayer moves into whichever row is playing.
  */
 class DynamicDetailActivity : BaseVbActivity<ActivityDynamicDetailBinding>() {
     // The id from a push scheme wins over the intent extra; an unparsable id closes the page
@@ -103,6 +104,13 @@
                 override fun onPlayStateChanged(playState: Int) {
                     super.onPlayStateChanged(playState)
                     PLog.e("DynamicListFragment", "playState = $playState")
+                    // A video that was still preparing when its row left the list only starts now,
+                    // out of sight. Posted so that the player finishes this state change first.
+                    if (playState == BaseVideoView.STATE_PLAYING) {
+                        mBinding.recycler.post {
+                            if (!mVideoView.isAttachedToWindow) pauseVideoOffScreen()
+                        }
+                    }
                     // On state 0 the player is detached from its container, so the next startPlay
                     // can attach it to a row again.
                     if (playState == 0) {
@@ -123,6 +131,31 @@
      * Saved in onPause so that onResume can restart the same row.
      */
     private var mLastVideoPos: Int = -1
+
+    /**
+     * Position that onResume could not restart because its row was scrolled out, or -1. Playback
+     * starts when that row comes back into the list.
+     */
+    private var mPendingVideoPos: Int = -1
+
+    /**
+     * True only while the video is paused because its row left the list, so that a pause made by
+     * the user is never undone.
+     */
+    private var mPausedByScroll: Boolean = false
+
+    private val mVideoRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            onRowAttached(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The position is checked first so that the player is not built just for this test.
+            if (mCurVideoPos != -1 && holdsPlayer(view)) {
+                pauseVideoOffScreen()
+            }
+        }
+    }
 
     private val mAdapter: StableAdapter by lazy {
         StableAdapter(RecyclerSupport().apply {
@@ -183,12 +216,16 @@
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         mCurVideoPos = -1
+        mPausedByScroll = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Must run before releaseVideoView, which sets mCurVideoPos back to -1.
-        mLastVideoPos = mCurVideoPos
+        // Must run before releaseVideoView, which sets mCurVideoPos back to -1. A restart that is
+        // still pending is kept for the next onResume.
+        mLastVideoPos = if (mCurVideoPos != -1) mCurVideoPos else mPendingVideoPos
+        // Cleared so that a row attached while the page is paused starts nothing.
+        mPendingVideoPos = -1
         releaseVideoView()
     }
 
@@ -196,6 +233,62 @@
         super.onResume()
         if (mLastVideoPos == -1) return
         startPlay(mLastVideoPos)
+        // Nothing started, so the row is out of sight; onRowAttached tries again.
+        if (mCurVideoPos == -1) {
+            mPendingVideoPos = mLastVideoPos
+        }
+    }
+
+    /**
+     * Tells whether the player currently sits in this row; false for rows without a container.
+     */
+    private fun holdsPlayer(row: View): Boolean {
+        val container = row.findViewById<View?>(R.id.playerContainer) ?: return false
+        return mVideoView.parent === container
+    }
+
+    /**
+     * Connects the row's prepare view to the controller and moves the player into the row.
+     */
+    private fun attachPlayer(row: View) {
+        mController.addControlComponent(
+            row.findViewById<View>(R.id.videoPrepareView) as IControlComponent,
+            true
+        )
+        mVideoView.removeViewFormParent()
+        // Index 0 puts the player beneath the container's other children, such as the prepare
+        // view.
+        row.findViewById<ViewGroup>(R.id.playerContainer)
+            .addView(mVideoView, 0)
+    }
+
+    /**
+     * Full screen playback is left alone, since the row's visibility does not matter there.
+     */
+    private fun pauseVideoOffScreen() {
+        if (mCurVideoPos == -1 || mVideoView.isFullScreen || !mVideoView.isPlaying) return
+        mPausedByScroll = true
+        mVideoView.pause()
+    }
+
+    /**
+     * Starts a pending restart, or continues the video that was paused when its row left the list.
+     */
+    private fun onRowAttached(row: View) {
+        if (row.findViewById<View?>(R.id.playerContainer) == null) return
+        val position = mLayoutManager.getPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == mPendingVideoPos) {
+            startPlay(position)
+            return
+        }
+        if (position != mCurVideoPos) return
+        // The list may have bound the position to a different view in the meantime.
+        if (!holdsPlayer(row)) attachPlayer(row)
+        if (mPausedByScroll) {
+            mPausedByScroll = false
+            mVideoView.resume()
+        }
     }
 
     /**
@@ -216,17 +309,10 @@
                     // findViewByPosition returns null for rows that are off screen or not yet laid
                     // out.
                     mLayoutManager.findViewByPosition(position)?.let {
-                        mController.addControlComponent(
-                            it.findViewById<View>(R.id.videoPrepareView) as IControlComponent,
-                            true
-                        )
-                        mVideoView.removeViewFormParent()
-                        // Index 0 puts the player beneath the container's other children, such as
-                        // the prepare view.
-                        it.findViewById<ViewGroup>(R.id.playerContainer)
-                            .addView(mVideoView, 0)
+                        attachPlayer(it)
                         mVideoView.start()
                         mCurVideoPos = position
+                        mPendingVideoPos = -1
                     }
                 }
             }
@@ -594,6 +680,7 @@
         mBinding.recycler.apply {
             this.setLayoutManager(mLayoutManager)
             this.setAdapter(mAdapter)
+            this.addOnChildAttachStateChangeListener(mVideoRowListener)
         }
 
         mBinding.bottomInputLayout.setOnClickListener(object : View.OnClickListener {
